The estimated-time object accepts any double for its three minute values. A NaN, an infinite or a negative base, penalty or total is stored silently, whether it arrives through decoding or is passed directly. Such a value then spreads into route statistics and any arithmetic on getTotalMin. A zero written as -0.0 also makes two otherwise identical estimates compare unequal and hash differently. Both ways of building an estimate should accept only finite, non-negative minutes, and should treat -0.0 as an ordinary zero. Bad decoded data should fail as a serialization error, and bad direct arguments as an illegal argument.

Today both constructors copy their doubles straight into the final fields. The mask constructor checks only that bits 0 to 2 of the mask are set, so every field is present. It then assigns d, d2 and d3 to baseMin, penaltyMin and totalMin as they are. The three-argument constructor assigns baseMin, penaltyMin and totalMin with no check at all, and its doc comment says so. Nothing stops a duration of NaN minutes or -5 minutes from existing. For a type whose only job is to describe how long something takes, that is a real gap. Minutes are a quantity that cannot be negative or undefined.

The zero case is subtler, and the equals method itself points to it. Its comment notes that Double.compare separates 0.0 from -0.0. So new EstimatedTimeDto(12.5, -0.0, 12.5) and new EstimatedTimeDto(12.5, 0.0, 12.5) are unequal today. Double.compare(-0.0, 0.0) is negative, and the two hash codes differ too, because Double.hashCode works from the bit pattern. A penalty computed as something like 0 times a negative factor can easily come out as -0.0. Two estimates that any reader would call identical then fail to match, and RouteStatsDto's hashCode, which folds in estimatedTime.hashCode(), inherits the split.

I want one rule applied in one place, a private static helper that both constructors call per field. It rejects a value when Double.isFinite is false or when it is below 0.0. Otherwise it returns value + 0.0. That addition is the usual way to turn -0.0 into 0.0: under round-to-nearest, -0.0 + 0.0 is +0.0, and every other value is unchanged. The negative test is written as value < 0.0 on purpose, because -0.0 < 0.0 is false. So -0.0 passes the check and then gets normalised instead of being rejected.

The two constructors serve different callers, so they should fail differently. The mask constructor is reached from EstimatedTimeDtoSerializer while RouteStatsDtoSerializer decodes element 6. A bad value there is malformed input, and kotlinx.serialization's SerializationException is the exception that decode callers already expect. That class extends IllegalArgumentException, so anyone catching the broader type still catches it. The plain constructor is called by code that chose its arguments, so an IllegalArgumentException fits there. The helper takes a flag saying which constructor called it and throws the matching type. Both carry the same message, naming the field and the rejected value. SerializationException needs a new import from the library the file already uses.

I considered the other gap the doc comment names: nothing checks that totalMin relates to baseMin and penaltyMin. I leave that alone. Whether the total is exactly the sum, or is rounded by whoever produces it, is not something these lines settle. Enforcing a tolerance I cannot justify would risk rejecting data that is fine today. The doc comment on the three-argument constructor keeps that remark and gains a sentence about the new range check.

The order of checks in the mask constructor stays the same. The missing-field exception still comes first, so a mask of 3 without totalMin still reports a missing field, not a range error. Only when all three bits are present are the values checked, in field order. The first bad field named is therefore baseMin before penaltyMin before totalMin. The fields stay final and public, getTotalMin is untouched, and the serializer still reads estimatedTimeDto.baseMin and the other fields the same way. The encoded form does not change for any value that was valid before, except that -0.0 now encodes as 0.0. One behaviour does change, and the task asks for it: a route stats payload carrying a negative or non-finite estimate now fails to decode instead of yielding a nonsensical estimate.

Several comments have to follow. The class comment says the plain constructor builds an instance with no check, which becomes false, so it now describes the range rule, the zero normalisation and the two exception types. The equals comment about Double.compare stays accurate as a statement about that method. I add that neither NaN nor -0.0 can reach the stored fields any more, so a reader knows those branches no longer matter.

Two examples show the effect. new EstimatedTimeDto(12.5, -0.0, 12.5) today stores penaltyMin as -0.0 and is not equal to the 0.0 version. With the change, penaltyMin is stored as 0.0, equals returns true and the hash codes match. new EstimatedTimeDto(Double.NaN, 3.0, 3.0) today builds an object whose toString shows baseMin=NaN. With the change it throws an IllegalArgumentException with the message "EstimatedTimeDto.baseMin must be a finite, non-negative number of minutes, was NaN". Decoding baseMin as -5.0 with a full mask of 7 throws a SerializationException with the corresponding message.

Tests should cover several cases. Both constructors should reject NaN, positive and negative infinity, and a small negative such as -0.001, with the right exception type for each constructor. -0.0 should come out equal, with the same hash code, to 0.0 in each of the three positions. A mask of 3 should still raise the missing-field error rather than the range error. Ordinary values such as 10.0, 2.5 and 12.5 should pass through unchanged and round-trip through the serializer.

@@ -1,7 +1,9 @@
 /*
  * Holds three minute values, base, penalty and total, for an estimated duration. The mask
  * constructor serves decoding and demands all three fields, while the plain three-argument
- * constructor builds an instance directly with no check. Equality and hashing compare all three
+ * constructor builds an instance directly. Both accept only finite, non-negative minutes and
+ * store -0.0 as 0.0; a decoded value outside that range fails with a SerializationException, a
+ * directly passed one with an IllegalArgumentException. Equality and hashing compare all three
  * doubles.
  */
 package app.dto;
@@ -11,6 +13,7 @@
 import app.coroutine.AppUtils;
 import app.dto.EstimatedTimeDto$Companion;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class EstimatedTimeDto {
@@ -32,9 +35,11 @@
             PluginExceptionsKt.throwMissingFieldException(i, 7, EstimatedTimeDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.baseMin = d;
-        this.penaltyMin = d2;
-        this.totalMin = d3;
+        // Decoded values outside the valid range are malformed input, so they fail as a
+        // serialization error.
+        this.baseMin = checkedMinutes("baseMin", d, true);
+        this.penaltyMin = checkedMinutes("penaltyMin", d2, true);
+        this.totalMin = checkedMinutes("totalMin", d3, true);
     }
 
     public final double getTotalMin() {
@@ -50,7 +55,8 @@
         }
         EstimatedTimeDto estimatedTimeDto = (EstimatedTimeDto) obj;
         // Double.compare treats NaN as equal to itself and separates 0.0 from -0.0, in step with
-        // Double.hashCode.
+        // Double.hashCode. Neither case arises for stored fields: NaN is rejected and -0.0 is
+        // stored as 0.0 by both constructors.
         if (Double.compare(this.baseMin, estimatedTimeDto.baseMin) != 0) {
             return false;
         }
@@ -73,12 +79,32 @@
     }
 
     /**
-     * Takes the values as given, with no mask. Nothing here checks that totalMin relates to the
-     * other two values.
+     * Takes the values with no mask. Each value must be finite and non-negative, otherwise an
+     * IllegalArgumentException is thrown; -0.0 is stored as 0.0. Nothing here checks that totalMin
+     * relates to the other two values.
      */
     public EstimatedTimeDto(double baseMin, double penaltyMin, double totalMin) {
-        this.baseMin = baseMin;
-        this.penaltyMin = penaltyMin;
-        this.totalMin = totalMin;
+        this.baseMin = checkedMinutes("baseMin", baseMin, false);
+        this.penaltyMin = checkedMinutes("penaltyMin", penaltyMin, false);
+        this.totalMin = checkedMinutes("totalMin", totalMin, false);
+    }
+
+    /**
+     * Returns value as a stored minute count, or throws if it is NaN, infinite or negative. When
+     * decoding is true the failure is a SerializationException, otherwise an
+     * IllegalArgumentException.
+     */
+    private static double checkedMinutes(String name, double value, boolean decoding) {
+        // -0.0 < 0.0 is false, so a negative zero passes here and is normalised below.
+        if (!Double.isFinite(value) || value < 0.0) {
+            String message = "EstimatedTimeDto." + name + " must be a finite, non-negative number of minutes, was " + value;
+            if (decoding) {
+                throw new SerializationException(message);
+            }
+            throw new IllegalArgumentException(message);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged, so equals and
+        // hashCode see a single zero.
+        return value + 0.0;
     }
 }
